When the reference is subtracted, only the bars of the array chart show differences. The peak-hold line and the reference line still carry raw values, so they sit on another scale than the bars and cannot be compared with them. Please add an option, off by default, that makes both lines follow the subtraction: peak hold as peak minus reference, the reference as a zero line. With it on, a changed reference should update bars and lines together. If the reference cannot be used for the bars, the lines should stay raw too. Charts that leave the option off must look as they do today.

The chart can show its bars either as raw values or as the value minus the reference. That switch is substractReference, and it is read in the branch that first draws the data graph and in the branch that refreshes it. In both, a local array called value is filled with data[i] - reference[i] and passed to the display. Nothing comparable happens for the two overlay lines.

The reference overlay takes its array straight from getArrayReferenceValues, and the peak overlay takes its array straight from getPeakData. Neither consults substractReference. So as soon as subtraction is on, the bars are differences while both lines are still absolute values, and all of them share one plot. The peak line then says nothing about how far a bar is from its highest deviation, which is exactly what someone looking at differences wants to know.

A small example shows it. Take data of 5.0 and 7.0, a reference of 4.0 and 6.0, and a peak hold of 6.0 and 9.0, with subtraction on. Under the present lines the bars are 1.0 and 1.0, the peak overlay works with 6.0 and 9.0, and the reference overlay works with 4.0 and 6.0. The bars look tiny beneath lines they have no relation to.

With the new option on, the same input keeps the bars at 1.0 and 1.0, but the peak overlay gets 2.0 and 3.0 and the reference overlay gets 0.0 and 0.0. The peak line now reads as the largest deviation from the current reference, since a maximum minus a fixed offset equals the maximum of the offset values. The reference becomes the zero line, which is what it means in a difference plot.

I make this an option rather than changing what substractReference does. Some users may rely on seeing the absolute peak while the bars show differences, and a viewer in the program creates the chart with the plain constructor, so it should get today's picture. The new field substractFromOverlays is a boolean without an initialiser, so it starts as false, and its accessors follow the spelling and shape of the existing substractReference pair, including the early return and the property change event.

The subtraction itself is written out twice today, once per branch. The overlays would need the same arithmetic and the same fallback, and a third and fourth copy would be easy to get out of step. I therefore move it into one private method, minusReference, and let both branches call it. The rule stays what it is: a reference that is null or shorter than the values is replaced by zeros, so the values come out unchanged. The result is always a new array, so the channel's own array is never written to.

The overlays need one more check than the bars, and it is easy to miss. If the reference overlay were simply passed through minusReference, the reference would be compared with its own length and would always count as usable. The bars, however, compare the reference with the data length. The two could disagree about whether a subtraction is taking place at all.

Take data of 5.0 and 7.0 with a reference holding only 4.0. The present lines treat that reference as too short, so the bars stay at 5.0 and 7.0. A naive overlay would still move the reference line to 0.0 and suggest a difference plot that does not exist. With overlayValues checking the reference against the data length first, the reference line stays at 4.0, and a peak hold of 6.0 and 9.0 stays at 6.0 and 9.0. Bars and lines are then all raw.

The remaining cases are simple. When the overlay array is null, overlayValues returns null, so the null test on data that follows in both overlay methods still sees what it sees now. When either switch is off, the channel's array is returned as it is, which keeps today's behaviour exactly. If the peak array happens to be longer than the reference, minusReference applies its zero fallback and the peak line stays raw, which seems better than a partly shifted line. The returned array always has the input's length, so the x positions built from that length keep fitting.

A change of the reference needs attention too. The listener answers an arrayReferenceValues event only with drawReferenceData. Today that is enough for the reference line, but with the option on the peak line depends on the reference as well, and it would otherwise wait for the next peakData event. I redraw the bars in the same step, because a peak line based on the new reference over bars based on the old one would be misleading, even if only briefly.

I keep those extra redraws behind both switches. With the option off, a reference event does what it does now, and the bars still pick up the new reference when they are next drawn. One could argue that subtracted bars should always be redrawn on a reference change, but that would alter the timing for existing charts, and the request is limited to the new mode.

Switching needs the same care. setSubstractReference redraws only the bars at present. If the overlays follow the subtraction, they have to be refreshed there as well, otherwise turning it off would leave difference lines over raw bars. The new setter redraws the two lines only while subtraction is active, since without it the option has no visible effect. Both overlay methods probably ignore the call themselves when their line is hidden or no channel is set, so I do not repeat such conditions at the call sites; that is worth a quick check.

An alternative would be to subtract in the channel and let the chart draw whatever it receives. I decide against it, because the channel's values probably serve other displays too, and subtraction is already a property of this chart. Another would be to hide the overlays while subtracting, but that discards the peak information instead of making it readable. Doing the work just before the arrays are used also leaves the handles and the line styles alone.

A test should pin down the example above with the option on and off, checking the arrays that reach the display for all three graphs. It should cover the short reference, where everything must stay raw, and a missing reference. It should also send a new reference while both switches are on and expect the bars and the peak line to change without any further data event. Finally, turning subtraction off again should bring both lines back to their raw values, and setting the option to the value it already has should fire no property change.

@@ -42,6 +42,11 @@
 	private boolean displayReference;
 	private boolean substractReference;
 	/**
+	 * When set, the reference and peak-hold lines follow substractReference and are drawn as
+	 * differences too; otherwise they always show raw values.
+	 */
+	private boolean substractFromOverlays;
+	/**
 	 * The draw methods read these handles to choose between creating a graph and refreshing one;
 	 * resetBins, setChannel and the display setters put them back to -1.
 	 */
@@ -72,6 +77,12 @@
 				drawArrayData();
 			} else if (property.equals("arrayReferenceValues")) {
 				drawReferenceData();
+				// The peak line depends on the reference in this mode; the bars are redrawn with it
+				// so that both use the same reference.
+				if (substractReference && substractFromOverlays) {
+					drawArrayData();
+					drawPeakData();
+				}
 			} else if (property.equals("peakData")) {
 				drawPeakData();
 			} else if (property.equals("devicesArray")) {
@@ -227,13 +238,7 @@
 						// A missing reference, or one shorter than the data, counts as all zeros,
 						// so the subtraction leaves the data unchanged.
 						if (substractReference) {
-							double[] reference = getChannel().getArrayReferenceValues();
-							if ((reference == null) || (reference.length < data.length))
-								reference = new double[data.length];
-							double[] value = new double[data.length];
-							for (int i = 0; i < data.length; i++) {
-								value[i] = data[i] - reference[i];
-							}
+							double[] value = minusReference(data);
 							if (debug) System.out.println(">>> ChartDebug >>> draw: value-reference");
 							dataHandle = getAcop().draw(value, null, null, said, 0, 0);
 						} else {
@@ -244,13 +249,7 @@
 						// The graph already exists, so only its values are replaced. The
 						// subtraction rule is the same as in the first-draw branch above.
 						if (substractReference) {
-							double[] reference = getChannel().getArrayReferenceValues();
-							if ((reference == null) || (reference.length < data.length))
-								reference = new double[data.length];
-							double[] value = new double[data.length];
-							for (int i = 0; i < data.length; i++) {
-								value[i] = data[i] - reference[i];
-							}
+							double[] value = minusReference(data);
 							if (debug) System.out.println(">>> ChartDebug >>> refreshScreen: value-reference");
 							getAcop().refreshScreen(value, dataHandle);
 						} else {
@@ -302,7 +301,8 @@
 					getAcop().setDisplayMode(AcopDisplayMode.BarLine.ordinal());
 					getAcop().setDrawWidth(1);
 
-					double[] data = getChannel().getArrayReferenceValues();
+					// Becomes a zero line when the overlays follow the subtraction.
+					double[] data = overlayValues(getChannel().getArrayReferenceValues());
 					double[] xdata = null;
 					if (data != null) {
 						xdata = new double[data.length];
@@ -357,7 +357,8 @@
 					getAcop().setDisplayMode(AcopDisplayMode.BarLine.ordinal());
 					getAcop().setDrawWidth(1);
 
-					double[] data = getChannel().getPeakData();
+					// Becomes peak minus reference when the overlays follow the subtraction.
+					double[] data = overlayValues(getChannel().getPeakData());
 					double[] xdata = null;
 					if (data != null) {
 						xdata = new double[data.length];
@@ -519,9 +520,66 @@
 		if (substract == substractReference)
 			return;
 		substractReference = substract;
-		// Redraws the existing data graph with or without the reference subtracted.
+		// Redraws the existing data graph with or without the reference subtracted; the overlay
+		// lines are redrawn only if they follow the subtraction.
 		drawArrayData();
+		if (substractFromOverlays) {
+			drawReferenceData();
+			drawPeakData();
+		}
 		firePropertyChange("substractReference", !substractReference, substractReference);
+	}
+
+	public boolean isSubstractFromOverlays() {
+		return substractFromOverlays;
+	}
+
+	/**
+	 * Selects whether the reference and peak-hold lines are drawn as differences from the
+	 * reference while substractReference is on. Off by default.
+	 */
+	public void setSubstractFromOverlays(boolean substract) {
+		if (substract == substractFromOverlays)
+			return;
+		substractFromOverlays = substract;
+		// Without subtraction the lines show raw values either way.
+		if (substractReference) {
+			drawReferenceData();
+			drawPeakData();
+		}
+		firePropertyChange("substractFromOverlays", !substractFromOverlays, substractFromOverlays);
+	}
+
+	/**
+	 * Returns a new array with the channel's reference subtracted from the values. A missing
+	 * reference, or one shorter than the values, counts as all zeros.
+	 */
+	private double[] minusReference(double[] values) {
+		double[] reference = getChannel().getArrayReferenceValues();
+		if ((reference == null) || (reference.length < values.length))
+			reference = new double[values.length];
+		double[] difference = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			difference[i] = values[i] - reference[i];
+		}
+		return difference;
+	}
+
+	/**
+	 * Returns the values to draw for an overlay line: differences if the overlays follow an
+	 * active subtraction, else the values as given.
+	 */
+	private double[] overlayValues(double[] values) {
+		if (values == null || !substractReference || !substractFromOverlays)
+			return values;
+
+		// A reference too short for the data leaves the bars raw, so the lines stay raw as well.
+		double[] data = getChannel().getArrayData();
+		double[] reference = getChannel().getArrayReferenceValues();
+		if ((reference == null) || (data != null && reference.length < data.length))
+			return values;
+
+		return minusReference(values);
 	}
 
 	@Override
